Each scope in the finished humanoid work report carries only separate samples, so comparing the overall cost of two scopes means adding up every sample by hand. Give each scope ready-made call and time sums per bucket, under "totals", leaving the samples as they are.

Today each scope's entry in the report is a two-key map, the scope name and its `samples`. Every sample belongs to one cell of one bucket, so the question usually asked first, how much a whole scope costs in a bucket, has no direct answer. A reader has to group the samples by bucket and sum them. The report code already holds `calls` and `nanos` by bucket and flat index, so the sums are cheap to produce where the scope entry is built.

I put the summing in a small private method, `bucketTotals`, called from the line that adds the scope entry. Accumulating inside the sample loop would also work, but it would mix running sums into code that is already dense. A scope's cells are contiguous, from `scope.ordinal() * ACTORS` up to but excluding the next multiple, so one plain loop covers every slot, including the shared ones for unknown callers and batches. That way the totals agree with the sum of the samples. I leave `framesWithCalls` out on purpose: it is kept per cell, so two actors active in the same frame would count that frame twice, and a sum would look like a frame count without being one.

Suppose a scope has two outside samples, one with 3 calls and 900 nanos and one with 2 calls and 500 nanos. At present the entry holds just those two samples. With the change it also holds one total for that bucket with 5 calls and 1400 nanos. A bucket with no calls gets no total, so a scope that never ran has an empty `totals` list. Time is still inclusive: if a scope is ever nested inside itself, its total overlaps just as its samples do.

`scope` and `samples` keep their names and contents, so anything reading the report by key should be unaffected; whether some consumer rejects unknown keys still has to be checked. A test should pin down the two-actor sum, separate entries for outside and completed work, unknown and batch calls being included, and the empty list for an idle scope.

@@ -472,6 +472,25 @@
                 nanos[stackBucket[slot]][stackScope[slot] * ACTORS + stackActor[slot]] +=
                         Math.max(0L, end - starts[slot]);
             }
+        }
+
+        /**
+         * Sums one scope over all actor slots, unknown and batch included, with one entry per bucket
+         * that has calls. framesWithCalls is left out because actors sharing a frame would count
+         * that frame more than once.
+         */
+        private List<Map<String, Object>> bucketTotals(Scope scope, String[] buckets) {
+            List<Map<String, Object>> totals = new ArrayList<>();
+            int first = scope.ordinal() * ACTORS;
+            for (int b = 0; b < buckets.length; b++) {
+                long callSum = 0L, nanoSum = 0L;
+                for (int i = first; i < first + ACTORS; i++) {
+                    callSum += calls[b][i];
+                    nanoSum += nanos[b][i];
+                }
+                if (callSum != 0L) totals.add(Map.of("bucket", buckets[b], "calls", callSum, "nanos", nanoSum));
+            }
+            return totals;
         }
 
         Map<String, Object> end(boolean aborted) {
@@ -515,7 +534,7 @@
                     if (b != OUTSIDE) sample.put("framesWithCalls", scopeFrames[b][i]);
                     sample.put("counters", counts); values.add(sample);
                 }
-                scopes.add(Map.of("scope", scope.name(), "samples", values));
+                scopes.add(Map.of("scope", scope.name(), "samples", values, "totals", bucketTotals(scope, buckets)));
             }
             result.put("scopes", scopes); List<Map<String, Object>> residents = new ArrayList<>();
             for (Resident kind : Resident.values()) if (residentSeen[kind.ordinal()]) residents.add(Map.of("kind", kind.name(), "firstObserved", residentStart[kind.ordinal()], "lastObserved", residentEnd[kind.ordinal()]));
